Looking up an item by position fails with an "Invalid position" error whenever the position is outside the sequence, so an expression author who is unsure of the length has to test it first and repeat the sequence expression. Let the call take an optional third argument that supplies the result when no item exists at the position, including when the sequence is empty. It may be any sequence, and it must not be evaluated when the item is found. Two-argument calls must behave exactly as today, and other argument counts must still be rejected.

The lookup accepts exactly two arguments today: the condition is m_args.length == 2 and every other count ends in TwoArgsError. The second argument becomes an int through SingleIntValue.toInt, and the result is whatever itemAt returns for that 1-based position. A position that is zero, negative or greater than the size raises an ExprException with the text "Invalid position". The expression has no way to say what it wants instead, so the author has to guard the call with a length test that mentions the same sequence twice.

There is an unevenness in the present rules that matters here. An empty sequence returns ItemSequence.EMPTY before the position is looked at, while a non-empty one that is too short raises an error. Both mean that there is nothing at that position, and an author who offers a replacement value wants it in both cases. I can't change the two-argument behaviour to even this out, because existing expressions may depend on the empty result or on the error. A third argument leaves both alone and gives the new form one clear rule.

I considered making an out-of-range position return an empty sequence for everyone. It is a smaller change, but it would silently hide mistakes that are reported now, and the author still couldn't pick a value. Letting negative positions count from the end is another possible extension of the same bounds check, but it doesn't help with a sequence that is shorter than expected. The optional fallback answers the actual need, and since three-argument calls raise TwoArgsError in this method today, no call that works here changes its meaning.

The decision belongs in execute, after the position is known. If there are three arguments and the sequence has no item at the position, the result is the third argument's value; otherwise the call goes to itemAt just as before. I prefer this to passing an already evaluated fallback into itemAt, because evaluation should be lazy. A fallback can be expensive, or can itself raise an error, and neither should affect a lookup that finds its item.

The test for a usable position is then needed in two spots: when choosing the fallback, and when raising the error. I put it in a small helper, hasItemAt, which returns pos > 0 && pos <= sequence.size(). That is the exact negation of the present condition, so the two-argument bounds don't shift. For an empty sequence the size is zero, so no int satisfies both halves and the helper answers false, which sends a three-argument call to its fallback. I declare throws ExprException on the helper so it matches the method whose check it takes over.

Take a sequence of three items a, b, c and position 4. Under the present lines, two arguments give "Invalid position" because 4 is greater than 3, and adding a third argument "none" gives TwoArgsError. Under the new lines the two-argument call still raises "Invalid position", while the three-argument call yields "none". With position 2, both forms yield b, since the index used is 1, and "none" is never evaluated.

For an empty sequence and position 1, the two-argument call gives an empty result both before and after. With "none" as the third argument it gives "none". The comment beside that early return needs a remark that a call with a fallback never reaches it, because otherwise someone reading it could conclude that an empty sequence always gives an empty result.

Errors in the arguments keep their present treatment. A failure while evaluating the fallback is wrapped in DynamicArgumentError with index 2, following the zero-based indexes 0 and 1 that the first two arguments probably use. The fallback stands in for a missing item only: the position is still converted before the choice is made, so whatever SingleIntValue.toInt rejects is still rejected. The fallback itself is returned unchanged, so it may be empty or hold several items.

Calls with fewer than two or more than three arguments still raise TwoArgsError. Its name is slightly narrow now that a third argument is allowed, but two remain the required ones, and changing the exception type would disturb anything that catches it. One thing still has to be checked: the place where the function is registered probably declares how many arguments it takes, and if so that declaration has to allow three before expressions can use the new form.

Tests should pin the two-argument results first: positions 1 and 3 of three items, the error at 0, -1 and 4, and the empty result for an empty sequence. Then the three-argument form should give the item at 1 and 3, and the fallback at 0, -1, 4 and for an empty sequence. A fallback that always raises should go unnoticed at position 2 and surface as a DynamicArgumentError at position 4. Finally, one and four arguments should both still raise TwoArgsError.

@@ -11,6 +11,18 @@
 import com.tibco.xml.xquery.error.DynamicArgumentError;
 import com.tibco.xml.xquery.conversion.SingleIntValue;
 
+/**
+ * Returns the item at a 1-based position of a sequence.
+ * <p>
+ * The first argument is the sequence and the second is the position. An optional
+ * third argument is the fallback: its value, which may be any sequence, is the
+ * result when the sequence has no item at the position. That includes every
+ * position of an empty sequence. The fallback is not evaluated when the item is
+ * found.
+ * <p>
+ * Without a fallback, an empty sequence gives an empty result and an invalid
+ * position of any other sequence is an error.
+ */
 class ItemAtFunction extends AbstractFunction {
 
 	private ItemAtFunction(ExpandedName name, Expr[] args) {
@@ -32,8 +44,9 @@
 	
 		XmlSequence result = null;
 
-		// Exactly two arguments are accepted, and any other count raises TwoArgsError.
-		if (m_args.length == 2) {
+		// Two arguments are required and a third, the fallback, is optional. Any other
+		// count raises TwoArgsError.
+		if (m_args.length == 2 || m_args.length == 3) {
 			XmlSequence seq0 = null;
 			try {
 				seq0 = m_args[0].execute(focus, context);
@@ -50,7 +63,17 @@
 			//Must be a single int value
 			int position = SingleIntValue.toInt(seq1,  context.getLoadConfig(), context.isLegacyMode());
 			// The first argument is the sequence and the second gives a 1-based position.
-			result = itemAt(seq0, position);
+			if (m_args.length == 3 && !hasItemAt(seq0, position)) {
+				// The fallback is evaluated only here, so neither its cost nor an error
+				// in it can affect a lookup that finds its item.
+				try {
+					result = m_args[2].execute(focus, context);
+				} catch (ExprException e) {
+					throw new DynamicArgumentError(2,m_name, e);
+				}
+			} else {
+				result = itemAt(seq0, position);
+			}
 		} else {
 			throw new TwoArgsError(m_name);
 		}
@@ -61,6 +84,8 @@
 	/**
 	 * Returns the item at a specified position $pos. The first item 
 	 * in a sequence $sequence is at position number 1.
+	 * No fallback is applied here: an empty $sequence gives an empty result, and
+	 * an invalid $pos of any other sequence raises ExprException.
 	 */
 	private static XmlSequence itemAt(XmlSequence sequence,
 			int pos) throws ExprException {
@@ -68,12 +93,13 @@
 		// Check for empty sequence
 		if (sequence.isEmpty()) {
 			// An empty sequence returns empty before the position is checked, so even an invalid
-			// position is accepted here.
+			// position is accepted here. A call with a fallback never gets this far with an
+			// empty sequence, because the fallback is its result.
 			return ItemSequence.EMPTY;
 		}
 		
 		// Check if pos is > the sequence size or <= 0 
-		if(pos > sequence.size() || pos <= 0) {
+		if(!hasItemAt(sequence, pos)) {
 			// Valid positions are 1 to size inclusive; for 3 items, only 1, 2 and 3 pass. Zero,
 			// negative numbers and values beyond the size raise ExprException.
 			throw new ExprException("Invalid position");
@@ -84,6 +110,16 @@
 		
 		// The single item is itself returned as the result sequence.
 		return sequence.getItem(t);
+	}
+
+	/**
+	 * Tells whether the sequence $sequence has an item at the 1-based position
+	 * $pos. An empty sequence has none, whatever the position.
+	 */
+	private static boolean hasItemAt(XmlSequence sequence,
+			int pos) throws ExprException {
+
+		return pos > 0 && pos <= sequence.size();
 		
 	}
 
